The promotion manager's results are spread over several plain fields: the promotion, its mission string, the button image name, the display flag and the advertising id. A background run writes them one by one, and other threads read them at any moment. A launch can therefore pair one run's promotion with another run's mission string or device id. The image path can also flicker to empty while a fresh run is still downloading. Each run's result should become visible all at once. A launch, its show report and its mission callback should all refer to the same promotion.

Today a NetworkTask run writes its results into separate manager fields as it goes. It stores the advertising id in deviceId before checking it. It then assigns toastpromotionInfo straight from the parse, sets missionKeyVal, clears buttonImageFileName, flips isDisplayButton to true, and only later fills in the file name once the image is cached or downloaded. getPromotionButtonImagePath, launchPromotionPage and the exec request's listener read these fields from other threads whenever they happen to run. None of the fields is volatile and nothing groups them, so the reader can see any mixture of old and new values.

Several concrete mismatches follow from that. Say an earlier run found promotion 17 with mission "coins|100", and the user launches it. notifyCampaignShowToServer gets the id 17, but the complete listener reads the missionKeyVal field only when the server answers. If another getToastPromotionInfo call has parsed promotion 23 with mission "gems|5" in the meantime, the listener passes "gems|5" to onMissionComplete for a show of promotion 17. The reverse can happen too. toastpromotionInfo is assigned two statements before missionKeyVal, so a launch landing between them reports the new id next to the old mission string.

The device id has the same weakness. run writes deviceId = getAdvertiseID() before it tests for null or empty, and on failure it returns without touching toastpromotionInfo. A promotion found earlier therefore stays launchable. makePromotionExecData would then send deviceId as "" or null, and use it as loggingUserId when the flag is off, even though the promotion was fetched with a real advertising id.

The image path shows the transient states directly. While a second run downloads its image, isDisplayButton is already true and buttonImageFileName is "", so getPromotionButtonImagePath returns "". It only returns a path again once the download finishes. With a cached path of cacheDir + "/97" from the first run, the caller sees ".../97", then "", then the new path. The previous promotion was still perfectly usable during that window.

The fix I want is to treat one run's outcome as a single value. I will introduce a small inner class holding the parsed ToastPromotionInfoVO, the "key|value" mission string, the button image file name, the display flag, the advertising id and the logging-user flag the run was started with. All its fields are final. The manager keeps one volatile reference to the current instance. A run builds everything in locals and publishes a new instance with one write at the very end. Readers copy the reference once and use only that copy. The volatile write also gives the reader a proper happens-before edge. This covers the ToastPromotionInfoVO too, whose setters all run before publication and never afterwards.

I considered simply marking the existing fields volatile or wrapping the accessors in synchronized blocks. Volatile fields alone do not help, because the problem is the combination: each field would be fresh but still from different runs. Locking every access would work, but the run does network and disk I/O, and I do not want the UI thread's getPromotionButtonImagePath waiting behind a download. An immutable snapshot swapped in one write gives consistency without any blocking.

Inside run, the change is mostly renaming. I declare locals named buttonImageFileName, isDisplayButton and missionKeyVal, which match the old fields they replace. The existing image-handling code then keeps assigning the same names and works unchanged. The early return for a missing advertising id publishes nothing, so the previous state stays as it was. That matches the comment's promise today, but now the stale device id can no longer leak into a later exec report. When parsing yields no promotion, the run publishes a state with a null promotion, an empty mission, an empty file name and the display flag off. launchPromotionPage still answers 32772 for that, as it does now after a failed run. The advertising id moves into a field of the NetworkTask, so makePromotionRequestData sends the value this run read rather than a shared field that a parallel run might overwrite.

The initial state is an instance with a null promotion, "" for the mission and file name, and false for the flag. That keeps the first-use results the same. Before any fetch, launchPromotionPage returns 32772 and getPromotionButtonImagePath returns "" with the same notice text, which now prints "[false / ]" as before. Using "" rather than null for the mission also means the listener's length check never sees a null. Today the missionKeyVal field starts as null.

On the launch side, launchPromotionPage reads the current state once after its existing init and user-id checks. It takes the landing URL and the promotion id from that copy and hands the whole state to notifyCampaignShowToServer. The notify runnable passes it to makePromotionExecData, which now takes the promotion id plus the state. It reads deviceId and the logging-user flag from the state, so the report describes the run that produced the launched promotion. The complete listener reads the mission string from the same captured state. In my earlier example it now delivers "coins|100" for promotion 17, whatever later runs publish meanwhile.

The package-visible isUseLoggingUserId field stays and is still assigned by getToastPromotionInfo, since other classes in the package may read it. Only its comment changes, because makePromotionExecData no longer consults it. The private deviceId, missionKeyVal, toastpromotionInfo, buttonImageFileName and isDisplayButton fields go away, since nothing outside the class can reach them. The class header comment and the comments on getToastPromotionInfo and the exec builder described those fields, so they need rewording to talk about the published state.

Overlapping calls still run in parallel, and the one that finishes last decides the state, as it does today. The difference is that whichever state wins is internally whole. I am deliberately not adding a latest-call-wins counter here. A newer call that stops early for a missing advertising id would then discard an older, complete result, and that is a separate policy question. Two parallel runs writing the same cache file for one URL is also left as it is.

The observable differences for callers are small and intended. While a refresh is in flight, the previous promotion's path and launch stay available instead of the path dropping to "". The mission string and device id in the report always belong to the launched promotion. The existing test flow still holds: a launch before any fetch gives 32772, then getToastPromotionInfo(false) eventually publishes a state whose path is non-empty and whose file has content, and launchPromotionPage then returns 0.

A test should pin down three things. First, the image path stays non-empty and unchanged while a second getToastPromotionInfo call is still downloading. Second, when a launch is followed by a refresh that yields a different promotion, the listener's onMissionComplete receives the launched promotion's "key|value" string. Third, a refresh that stops early for a missing advertising id leaves the earlier promotion launchable with its original device id in the exec body.

@@ -2,11 +2,12 @@
  * Fetches one promotion from a server on a background thread, caches its button image in the app's
  * cache directory and later opens its landing page and reports the showing back to the server. The
  * caller must call initialize first, since every path reads the stored context or PackageManager.
- * Then getToastPromotionInfo starts a NetworkTask, which fills toastpromotionInfo, missionKeyVal,
- * buttonImageFileName and isDisplayButton. getPromotionButtonImagePath and launchPromotionPage
- * read those fields from the caller's thread. After a launch, notifyCampaignShowToServer posts the
- * promotion id on another thread, and on success it passes the "key|value" mission string to the
- * registered CampaignListener.
+ * Then getToastPromotionInfo starts a NetworkTask, which builds the promotion, its mission string,
+ * the button image file name and whether the button may show, and publishes them together as one
+ * state when the run is done. getPromotionButtonImagePath and launchPromotionPage read that state
+ * once from the caller's thread. After a launch, notifyCampaignShowToServer posts the launched
+ * promotion's id on another thread, and on success it passes that promotion's "key|value" mission
+ * string to the registered CampaignListener.
  */
 package com.pridalio.android.analytics.toastpromotion;
 
@@ -55,12 +56,11 @@
 	private static final String 			TAG									= "ToastPromotion";  	
 	private Context							context;
 
-	private String							buttonImageFileName					= "";
-	/**
-	 * Promotion chosen by the latest NetworkTask run, or null if that run found none;
-	 * launchPromotionPage refuses to launch while it is null.
-	 */
-	private ToastPromotionInfoVO			toastpromotionInfo;
+	/**
+	 * State published by the NetworkTask run that finished last, replaced as a whole;
+	 * launchPromotionPage refuses to launch while its promotion is null.
+	 */
+	private volatile PromotionState			currentState						= new PromotionState(null, "", "", false, "", false);
 	private PackageManager					pm;
 	/**
 	 * Filled only by launchPromotionPage; while it is empty, isInstalledPackage asks the
@@ -68,19 +68,39 @@
 	 */
 	private List<String>					installedPackageList				= new ArrayList<String>();
 
-	/**
-	 * True only after a run found a promotion and its image was found in the cache or downloaded
-	 * and saved; getPromotionButtonImagePath also needs buttonImageFileName to be non-empty.
-	 */
-	private boolean							isDisplayButton						= false;
-
 	GameAnalytics.CampaignListener			mCampaignListener;
-	private String							deviceId							= "";
-	/**
-	 * Copied from the last getToastPromotionInfo call; makePromotionExecData reads it to choose
-	 * between the campaign user id and the advertising id as loggingUserId.
+	/**
+	 * Copied from the last getToastPromotionInfo call. makePromotionExecData uses the flag stored
+	 * with the launched promotion instead, the one its own fetch was made with.
 	 */
 	boolean isUseLoggingUserId;
+
+	/**
+	 * Everything one NetworkTask run learned, built on that thread and published in one write, so
+	 * a reader never sees the promotion of one run beside the image, mission string or advertising
+	 * id of another. isDisplayButton is true only when a promotion was found and its image was
+	 * found in the cache or downloaded and saved; getPromotionButtonImagePath also needs
+	 * buttonImageFileName to be non-empty.
+	 */
+	private class PromotionState {
+
+		final ToastPromotionInfoVO	info;
+		final String				missionKeyVal;
+		final String				buttonImageFileName;
+		final boolean				isDisplayButton;
+		final String				deviceId;
+		final boolean				isUseLoggingUserId;
+
+		PromotionState(ToastPromotionInfoVO _info, String _missionKeyVal, String _buttonImageFileName,
+				boolean _isDisplayButton, String _deviceId, boolean _isUseLoggingUserId) {
+			info = _info;
+			missionKeyVal = _missionKeyVal;
+			buttonImageFileName = _buttonImageFileName;
+			isDisplayButton = _isDisplayButton;
+			deviceId = _deviceId;
+			isUseLoggingUserId = _isUseLoggingUserId;
+		}
+	}
 
 	/**
 	 * Holds the fields of the single promotion entry picked by parsePromotionResult; each setter
@@ -152,6 +172,11 @@
 		 */
 		private String	promotionResponse	= "";
 		private boolean isUseLogginUserId;
+		/**
+		 * Advertising id read at the start of run; sent as loggingUserId and stored with the
+		 * published state.
+		 */
+		private String	advertiseId			= "";
 
 		public NetworkTask(boolean isUseLogginUserId) {
 			this.isUseLogginUserId = isUseLogginUserId;
@@ -252,11 +277,11 @@
 				data.put("lastModifiedTime", PromotionUIBuilder.getInstance().getModifiedTime());
 
 				// With the flag set, the campaign user id from Settings is sent; otherwise the
-				// advertising id stored in deviceId by run is sent.
+				// advertising id stored in advertiseId by run is sent.
 				if (isUseLogginUserId == true) {
 					data.put("loggingUserId", s.getObjectForKey("campaign_userId"));
 				} else {
-					data.put("loggingUserId", deviceId);
+					data.put("loggingUserId", advertiseId);
 				}
 				resultData = RequestData.createWithMapData(data);
 			} catch (Exception e) {
@@ -318,38 +343,38 @@
 		@Override
 		public void run() {
 
-			// The advertising id is stored in the outer field, because makePromotionExecData later
-			// sends it as deviceId.
-			deviceId = getAdvertiseID();
-
-			// Without an advertising id the run stops before any request, so the fields from an
-			// earlier run stay as they were.
-			if (deviceId == null || deviceId.length() == 0) {
+			// The advertising id stays with this run and is published with its state, because
+			// makePromotionExecData later sends it as deviceId.
+			advertiseId = getAdvertiseID();
+
+			// Without an advertising id the run stops before any request and publishes nothing, so
+			// the state from an earlier run stays as it was.
+			if (advertiseId == null || advertiseId.length() == 0) {
 				Tracer.debug(TAG, "Device ID is empty or disabled. Cannot execute promotion.");
 				return;
 			}
 
 			String promotionResult = getPromotionListFromServer();
 
-			// A failed fetch or parse replaces an earlier promotion with null, and
+			// A failed fetch or parse replaces an earlier state with one holding no promotion, and
 			// launchPromotionPage then refuses to launch.
-			toastpromotionInfo = parsePromotionResult(promotionResult);
-
-			if (toastpromotionInfo == null) {
+			ToastPromotionInfoVO info = parsePromotionResult(promotionResult);
+
+			if (info == null) {
 				Tracer.debug(TAG, "Promotion info is not exist.");
-				isDisplayButton = false;
+				currentState = new PromotionState(null, "", "", false, advertiseId, isUseLogginUserId);
 				return;
 			}
 
 			// CustomKey|CustomValue
-			missionKeyVal = String.format("%s|%d", toastpromotionInfo.getCustomKey(), toastpromotionInfo.getCustomVal());
-
-			// Set before the image is fetched. A failed download or save below turns it back off.
-			// The previous run's file name is cleared so no stale path is given meanwhile.
-			buttonImageFileName = "";
-			isDisplayButton = true;
-
-			String urlPath = toastpromotionInfo.getStartUpImageUrl();
+			String missionKeyVal = String.format("%s|%d", info.getCustomKey(), info.getCustomVal());
+
+			// Built locally and published only at the end, so other threads keep the previous
+			// state while the image is fetched. A failed download or save below turns it back off.
+			String buttonImageFileName = "";
+			boolean isDisplayButton = true;
+
+			String urlPath = info.getStartUpImageUrl();
 			String localfileName = makeLocalFileName(urlPath);
 
 			File f = new File(context.getCacheDir().getPath() + "/" + localfileName);
@@ -395,6 +420,11 @@
 				}
 
 			}
+
+			// The single write that makes this run's result visible to getPromotionButtonImagePath
+			// and launchPromotionPage.
+			currentState = new PromotionState(info, missionKeyVal, buttonImageFileName, isDisplayButton,
+					advertiseId, isUseLogginUserId);
 		}
 	}
 
@@ -406,10 +436,10 @@
 
 	/**
 	 * Builds the body reporting that a promotion was shown: the promotion id, the advertising id
-	 * from the last run, a campaign id of 0 and the campaign user id. Returns null if building
-	 * fails, and the caller then sends nothing.
-	 */
-	private RequestData makePromotionExecData(int _promotionID) {
+	 * of the run that found _state's promotion, a campaign id of 0 and the campaign user id.
+	 * Returns null if building fails, and the caller then sends nothing.
+	 */
+	private RequestData makePromotionExecData(int _promotionID, PromotionState _state) {
 
 		RequestData resultData = null;
 
@@ -422,17 +452,17 @@
 			data.put("header", header);
 
 			data.put("promoId", _promotionID);
-			data.put("deviceId", deviceId);
+			data.put("deviceId", _state.deviceId);
 			data.put("countryCode", InformationUtil.getCountryCode());
 			data.put("campaignId", 0);
 			data.put("userId", InformationUtil.getCampaignUserId());
 			data.put("os", "aos");
 			data.put("appId", s.getObjectForKey("appId"));
 			
-			if (isUseLoggingUserId == true) {
+			if (_state.isUseLoggingUserId == true) {
 				data.put("loggingUserId", s.getObjectForKey("campaign_userId"));
 			} else {
-				data.put("loggingUserId", deviceId);
+				data.put("loggingUserId", _state.deviceId);
 			}
 
 			resultData = RequestData.createWithMapData(data);
@@ -444,24 +474,20 @@
 	}
 
 	/**
-	 * Set by NetworkTask.run and read in the exec request's complete listener; it stays null until
-	 * a run has found a promotion.
-	 */
-	private String	missionKeyVal;
-
-	/**
 	 * Runs the request on a new thread, so launchPromotionPage returns without waiting for the
-	 * server.
-	 */
-	private void notifyCampaignShowToServer(final int _promotionID) {
-
-		Tracer.debug(TAG, "NotifyCampaignShowToServer - promotionID:" + _promotionID);
+	 * server. The id sent and the mission string reported are those of _state, the launched state,
+	 * even if a later run has published another one meanwhile.
+	 */
+	private void notifyCampaignShowToServer(final PromotionState _state) {
+
+		final int promotionID = _state.info.getPromoId();
+		Tracer.debug(TAG, "NotifyCampaignShowToServer - promotionID:" + promotionID);
 
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				RequestData data = makePromotionExecData(_promotionID);
+				RequestData data = makePromotionExecData(promotionID, _state);
 
 				if (data == null) {
 					return;
@@ -483,10 +509,10 @@
 
 						// The mission callback fires only after the server accepted the exec
 						// request; a failed request only logs.
-						if (mCampaignListener != null && missionKeyVal.length() > 0) {
-							Tracer.debug(TAG, "send onMissionCompleted callback : " + missionKeyVal);
+						if (mCampaignListener != null && _state.missionKeyVal.length() > 0) {
+							Tracer.debug(TAG, "send onMissionCompleted callback : " + _state.missionKeyVal);
 							List<String> completedMissions = new ArrayList<String>();
-							completedMissions.add(missionKeyVal);
+							completedMissions.add(_state.missionKeyVal);
 							mCampaignListener.onMissionComplete(completedMissions);
 						}
 					}
@@ -558,24 +584,26 @@
 	public String getPromotionButtonImagePath() {
 
 		String result = "";
-
-		if (isDisplayButton == true && StringUtil.isEmpty(buttonImageFileName) == false) {
+		PromotionState state = currentState;
+
+		if (state.isDisplayButton == true && StringUtil.isEmpty(state.buttonImageFileName) == false) {
 			if (InformationUtil.getCanExecutePromotion() == false) {
 				Tracer.notice(TAG, "Cannot execute promotion : adid tracking disabled");
 				return result;
 			}
 
-			result = context.getCacheDir().getPath() + "/" + buttonImageFileName;
+			result = context.getCacheDir().getPath() + "/" + state.buttonImageFileName;
 		} else {
-			Tracer.notice(TAG, "Cannot execute promotion : [" + isDisplayButton + " / " + buttonImageFileName + "]");
+			Tracer.notice(TAG, "Cannot execute promotion : [" + state.isDisplayButton + " / " + state.buttonImageFileName + "]");
 		}
 
 		return result;
 	}
 
 	/**
-	 * Each call starts a new thread; calls close together run in parallel and write the same
-	 * manager fields.
+	 * Each call starts a new thread; calls close together run in parallel, and the run that
+	 * finishes last replaces the published state as a whole. Until a run publishes, the previous
+	 * state stays readable.
 	 */
 	public void getToastPromotionInfo(boolean isUseLogginUserId) {
 		this.isUseLoggingUserId = isUseLogginUserId;
@@ -623,7 +651,9 @@
 			return 28679;
 		}
 
-		if (toastpromotionInfo == null) {
+		// Read once, so the page, the reported id and the mission string all belong to one run.
+		PromotionState state = currentState;
+		if (state.info == null) {
 			return 32772;
 		}
 
@@ -648,11 +678,11 @@
 		getInstance().visibilityChangeCallback(true);
 		Intent intent = new Intent(activity, PromotionActivity.class);
 		// PromotionActivity receives the landing URL under the "promotion_page_url" extra.
-		intent.putExtra("promotion_page_url", toastpromotionInfo.getLandingUrl());
+		intent.putExtra("promotion_page_url", state.info.getLandingUrl());
 		activity.startActivity(intent);
 
-		int promotionID = toastpromotionInfo.getPromoId();
-		notifyCampaignShowToServer(promotionID);
+		int promotionID = state.info.getPromoId();
+		notifyCampaignShowToServer(state);
 
 		// Records a reward click with the promotion id as a string, for example "17" for id 17.
 		Analytics.traceRewardClick(String.valueOf(promotionID));
